The pre-order metric iterator always walks every item below the start item. A caller that only cares about some levels, for example the packages of a build, must still step through every file and lower item under each package and throw them away. There is no way to say "I have what I need from this item; don't walk into it." Add a way for a caller to skip the subtree of the item it has just received, so that iteration continues at that item's next sibling or further up. `curPath` and `nextPath` must stay correct afterwards. Asking for this before the first item has been returned should be rejected clearly.

The iterator keeps two parallel stacks. `mAncestors` holds the ancestors of the pending item, root first. `mChildIterators` holds the open child iterators, newest at index 0. `next()` returns `mCurrent` and snapshots the ancestor path into `mCurPathItems`. It then works out the following item straight away. If the returned item has children, it pushes the item and its child iterator and makes the first child pending. If not, it pops exhausted levels until some iterator has a sibling left.

This eager look-ahead is why pruning is not possible today. By the time the caller holds an item, the iterator has already stepped into that item's children. Nothing in the class lets the caller undo that step, so the only way to get past a subtree is to keep calling `next()` and discard items. Reports walk a build and handle package entries, then go through each package's children with their own loops. That walk probably pays for visiting everything below a package twice, once through this iterator and once by hand.

The fix rests on one fact. The descent made by the last `next()` is exactly one push onto both stacks. That is the top of each stack: index 0 of `mChildIterators` and the last element of `mAncestors`. Undoing it is the same pop the climbing loop already does. Remove index 0 of the iterator stack, then remove the ancestor at the new size. After that the iterator stands where it would have been if the item had no children, so the ordinary climb finds the next sibling or an ancestor's sibling.

To make that climb reusable, I move the `while` loop out of the `else` branch of `next()` into a private method that clears `mCurrent` and climbs. Both `next()` and the new public method call it. The explanatory comment about the R/A/B example moves with it, since it is still true there. This keeps the popping logic in one place, instead of copying a loop whose two removals must stay in step.

The iterator also needs to know whether the last `next()` actually descended. If the returned item had no children, the top of the stacks belongs to some ancestor. Popping it then would wrongly drop that ancestor's remaining children. So I add a `mDescended` flag, set true in the descend branch and false in the leaf branch. The skip method pops only when the flag is set, then clears it. That makes a second call a harmless no-op, and so is a call after a leaf.

I also considered a depth limit passed to the constructor, which the stack size could easily enforce. A fixed limit fits badly here, though: whether to go below an item depends on what that item turned out to be, such as a package versus something else. A per-item decision made after seeing the item covers the depth case too, since the caller can compare the length of `curPath()` against its own limit.

Before the first `next()` the start item has not been returned, so "its children" would mean skipping something the caller never saw. `mCurPathItems` is an empty array both before the first call and after returning the root, so it cannot tell the two states apart. I add an `mStarted` flag set at the top of `next()`, after the emptiness check, and throw `IllegalStateException` when it is still false. That mirrors how `Iterator.remove` reports a call made too early. The constructor sets both new flags explicitly, in line with how it sets the other fields.

Here is an example with root R, whose children are A (holding A1 and A2) and B. Today the sequence is R, A, A1, A2, B. Right after `next()` returns A, `mAncestors` is [R, A], A's iterator sits at index 0, and A1 is pending. With the new method called at that point, the A iterator is removed and `mAncestors.remove(1)` leaves [R]. The climb then takes B from R's iterator. The sequence becomes R, A, B, and `nextPath()` gives [R] right after the skip. After the following `next()`, `curPath()` for B is [R], as before. `curPath()` just after the skip is still [R] for A, because the snapshot of the returned item is untouched.

Calling it right after R is returned pops R's level and leaves both stacks empty. `mCurrent` ends up null, so `hasNext()` is false and the walk ends after one item. Calling it after A1, a leaf, changes nothing: A2 is still pending. That is correct, because the climb in `next()` has already positioned the iterator and the flag is false.

Nothing existing changes for current callers. `next()`, `hasNext()`, `curPath()` and `nextPath()` give the same results in the same order when the new method is never called. The only differences are the flag assignments and the moved loop. `remove()` still throws. The header comment describing the two-stack walk gets a sentence about pruning, so it still describes everything the class does.

A test should pin down several things on the R/A/B tree. The full order must stay the same without skipping. The order must be R, A, B with `nextPath()` equal to [R] after skipping at A. Skipping at R must end the iteration. Skipping at a leaf, or twice in a row, must not change the sequence. Calling the method before any `next()` must throw `IllegalStateException`. A deeper case is worth adding as well: skip at A1 in a tree where A1 itself has children. It checks that the climb continues to A2 with `nextPath()` equal to [R, A].

@@ -3,7 +3,8 @@
  * of the next item, root first, and the open child iterators, innermost at index 0. next returns
  * the pending item and records its ancestor path. It then either descends to that item's first
  * child or pops exhausted levels until a sibling is found. curPath gives the path of the item just
- * returned, and nextPath gives the path of the item to come.
+ * returned, and nextPath gives the path of the item to come. A caller may also skip the children of
+ * the item just returned; this undoes the descent made by next and climbs to the next sibling.
  */
 package net.brirodor.java.locc;
 
@@ -26,6 +27,8 @@
         mCurPathItems = new MetricItem[0];
         mAncestors = new ArrayList<MetricItem>();
         mChildIterators = new ArrayList<Iterator<MetricItem>>();
+        mStarted = false;
+        mDescended = false;
     }
 
     public MetricItem[] curPath()
@@ -36,6 +39,28 @@
     public MetricItem[] nextPath()
     {
         return (mAncestors.toArray(new MetricItem[0]));
+    }
+
+    /**
+       Skips the descendants of the item most recently returned by next, so that the next item is
+       its following sibling, or the following sibling of the nearest ancestor that has one.
+       Calling it again, or after an item without children, has no effect.
+
+       @throws IllegalStateException if next has not been called yet
+     */
+    public void skipChildren() throws IllegalStateException
+    {
+        if (!mStarted)
+            throw (new IllegalStateException());
+        if (mDescended)
+        {
+            // The last next pushed exactly one level for the returned item; drop it from both
+            // stacks and continue as if the item had no children.
+            mChildIterators.remove(0);
+            mAncestors.remove(mChildIterators.size());
+            mDescended = false;
+            advanceToSibling();
+        }
     }
 
     // Iterator interface methods
@@ -52,6 +77,7 @@
         if (mCurrent == null)
             throw (new NoSuchElementException());
         MetricItem lItem = mCurrent;
+        mStarted = true;
         // This is taken before descending, so it holds the returned item's ancestors, not the item
         // itself.
         mCurPathItems = nextPath();
@@ -64,27 +90,13 @@
             // up.
             mChildIterators.add(0, lChildren);
             mCurrent = lChildren.next();
+            mDescended = true;
         }
         else
         {
             // no children: climb up until an ancestor still has a next sibling
-            mCurrent = null;
-            while (mCurrent == null && 0 < mChildIterators.size())
-            {
-                Iterator<MetricItem> lIterator = mChildIterators.get(0);
-                if (lIterator.hasNext())
-                {
-                    mCurrent = lIterator.next();
-                }
-                else
-                {
-                    mChildIterators.remove(0);
-                    // Removing at the new size drops the last ancestor, keeping both stacks the
-                    // same length; for a root R with children A (holding A1) and B, after A1 the A
-                    // level is popped, the path shrinks to [R], and B comes next.
-                    mAncestors.remove(mChildIterators.size());
-                }
-            }
+            mDescended = false;
+            advanceToSibling();
         }
         return (lItem);
     }
@@ -96,10 +108,36 @@
     }
 
 
+    // private methods
+
+    private void advanceToSibling()
+    {
+        mCurrent = null;
+        while (mCurrent == null && 0 < mChildIterators.size())
+        {
+            Iterator<MetricItem> lIterator = mChildIterators.get(0);
+            if (lIterator.hasNext())
+            {
+                mCurrent = lIterator.next();
+            }
+            else
+            {
+                mChildIterators.remove(0);
+                // Removing at the new size drops the last ancestor, keeping both stacks the same
+                // length; for a root R with children A (holding A1) and B, after A1 the A level is
+                // popped, the path shrinks to [R], and B comes next.
+                mAncestors.remove(mChildIterators.size());
+            }
+        }
+    }
+
+
     // private instance variables
 
     private MetricItem mCurrent;
     private MetricItem[] mCurPathItems;
     private ArrayList<MetricItem> mAncestors;
     private ArrayList<Iterator<MetricItem>> mChildIterators;
+    private boolean mStarted;
+    private boolean mDescended;
 }
